insertAction places the posture action label purely by character count, so the label can land in the middle of a word or phrase and the gesture starts at an arbitrary point of the sentence. Callers should be able to ask for the label to follow a nearby punctuation pause just before the estimated position, with the remaining time judged from where the label really ends up. If no pause is close enough, placement stays as it is. Aligning is opt-in: existing calls keep compiling and return exactly the same text as today.

insertAction estimates speech time at 200 ms per character and tries positions from 70% down to 30% of the text. For each one it computes startTime from context.length and percent, subtracts that from duration, and asks the posture for an action that fits the remaining time. Once an action is found, the label goes in at (context.length*percent).roundToInt(). Nothing in that calculation looks at the characters themselves, so the label falls wherever the count happens to fall, often inside a phrase.

For a gesture, a punctuation mark is a far more natural starting point, because the speaker probably pauses there anyway. The text already holds that information, so I can use it without asking callers for anything more than a choice. I make it an optional Boolean parameter that defaults to false. The present placement is deterministic, and someone may depend on it, so moving labels for everybody is not acceptable.

The main decision is which way to search. I look only backwards from the computed index. Moving the label later would shorten the time left for the action, whereas moving it earlier lengthens that time. Searching for the nearest mark in both directions would sometimes give a smaller shift, but it would also make some actions stop fitting at positions where they fit today. The search goes back at most context.length/10 characters, so the label stays close to the position being tried instead of drifting to the start of the script.

The remaining time has to follow the label. If I moved only the insertion point at the end, getAction would still decide from the old, later start time, and the choice would not match the real placement. So the alignment happens inside the loop, before remainLength is computed, and startTime becomes the pause index times 200. It also means that the index must outlive the loop, so insertIndex is declared beside percent and the final insert uses it directly.

Take a text of 60 characters whose 39th character is a full-width comma. Today, at 0.7, startTime is 8400 ms, 3600 ms remain, and an action found there gets its label at index 42, three characters past the comma. With alignment on, the search checks the characters before indexes 42 down to 36 and finds the comma, so the label goes in at index 39. startTime becomes 7800 ms and getAction is asked with 4200 ms. With alignment off, the same text still gives 8400, 3600 and 42.

Now suppose that the only mark in those 60 characters is the 31st character. At 0.7 the search finds nothing between indexes 42 and 36, so the helper returns null and both insertIndex and startTime keep their ordinary values. An action that fits 3600 ms is therefore still inserted at 42. I prefer this to skipping the position, because a label without a pause is better than a script with no gesture at all, and the result is then the same as without the option.

The set of marks needs some care. A half-width full stop or comma often sits inside a number such as 3.5 or 1,000, and a label there would be worse than one inside a phrase, so I leave both out. Full-width marks, the half-width exclamation mark, question mark and semicolon, and a line break are enough for Chinese scripts. One small imperfection remains: if a closing quotation mark follows a full stop, the label goes between the two, which still falls at the pause.

For Kotlin callers, a default value keeps every two-argument call compiling. A Java caller would lose the two-argument method, however, so I add @JvmOverloads to preserve it. The helper indexes context[it-1], so the lower end of its range must stay above zero. Since insertAction reaches the loop only with texts of 50 or more characters, and the lowest position is 30%, the range never comes near the start of the string.

Tests should pin the two-argument result for a text with marks near index 42, to prove that the default ignores them. With alignment on, they should cover a mark exactly at the computed index, one at the far end of the search range, one just beyond it, and a text whose only nearby mark is a half-width comma inside a number. A posture whose action needs about 4000 ms would also show that the remaining time follows the moved label. Which callers should turn the option on still has to be checked separately.

@@ -2,7 +2,8 @@
  * Builds request payloads for digital human video synthesis, and embeds a posture action label
  * into script text. One factory sets only the human type and a fixed alpha setting. The other
  * fills driving mode, mp4 output and a 1920x1080 frame. insertAction relies on the posture to pick
- * an action that fits the remaining duration.
+ * an action that fits the remaining duration. On request it puts the label behind a nearby pause
+ * mark, so that the action does not start in the middle of a phrase.
  */
 package com.jalvetec.design.editor.common.bean
 
@@ -35,7 +36,17 @@
 }
 
 
-fun insertAction(context: String, posture: DigitalHumanPostureItem):String {
+//停顿标点 不含半角句号和逗号 避免拆开数字
+private const val PAUSE_MARKS = "，。！？；、!?;\n"
+
+/**
+ * Inserts the label of a fitting posture action into the text.
+ *
+ * @param alignToPause true puts the label right behind a pause mark shortly before the estimated
+ * position. Without such a mark the estimated position is used, as it is when this is false.
+ */
+@JvmOverloads
+fun insertAction(context: String, posture: DigitalHumanPostureItem, alignToPause: Boolean = false):String {
     //汉字发音时长按200毫秒/字预估
     val duration = context.length * 200
     JalvetecLogger.d("预估文本长度${duration}MS")
@@ -46,13 +57,23 @@
         //根据动作时长寻找可插动作
         //从文本后开始查找 找到可插动作后 停止查找
         var percent = 0.7f
+        var insertIndex = 0
         var action:DigitalHumanAction? = null
         if(actions.isNotEmpty()) {
             // Tries positions from 70% down to 30% of the text. For example, 60 characters give
             // 12000 ms, so at 0.7 the remaining time is 3600 ms.
+            // With alignToPause each position may move back by up to a tenth of the text.
             while (percent>=0.3f) {
+                insertIndex = (context.length*percent).roundToInt()
                 //按照文本长度预估时长
-                val startTime = (context.length*200*percent).roundToLong()//毫秒
+                var startTime = (context.length*200*percent).roundToLong()//毫秒
+                if(alignToPause) {
+                    //标签前移到停顿处后 按实际插入位置重新计算开始时间
+                    findPauseIndex(context,insertIndex)?.let { pauseIndex->
+                        insertIndex = pauseIndex
+                        startTime = pauseIndex*200L
+                    }
+                }
                 var remainLength = duration-startTime
                 action = posture.getAction(actions,remainLength)
                 JalvetecLogger.d("文本剩余长度${remainLength}MS,插入动作 ${action?.name},duration ${action?.duration}")
@@ -64,12 +85,22 @@
             }
         }
         val originText = StringBuffer(context)
-        // The loop breaks before stepping, so percent is still the value where the action was
-        // found. With 60 characters at 0.7, the label goes in at index 42.
+        // The loop breaks as soon as an action is found, so insertIndex is still the position it
+        // was found for. With 60 characters at 0.7, that is index 42 unless it was aligned.
         action?.let { act->
-            originText.insert((context.length*percent).roundToInt(),act.toLabel())
+            originText.insert(insertIndex,act.toLabel())
         }
         return originText.toString()
     }
     return context
 }
+
+/**
+ * Finds the closest position at or before index that directly follows a pause mark, going back at
+ * most a tenth of the text. Returns null if there is none.
+ */
+private fun findPauseIndex(context: String, index: Int): Int? {
+    // insertAction only gets here with 50 or more characters, so lowest stays above 0.
+    val lowest = index-context.length/10
+    return (index downTo lowest).firstOrNull { context[it-1] in PAUSE_MARKS }
+}
